Scripts and components that work with both locale trees must hand-build paths. The locale codes use an underscore ("en_us") while the content tree uses a hyphen ("en-us"), so a code cannot be turned into a path directly. Every hero component path is also spelled out by hand, once per page and per locale.

I'd like a supported way to get a locale's content root from its locale code, and a page's hero component path from its page path. Unknown locale codes should fail loudly. Every existing constant must keep its current value.

Today the class is a flat list of string constants. Its comments describe the patterns behind them, but nothing in the code expresses those patterns. The hero comment says every hero path is a page path plus "/jcr:content/parsys/herocomp". The locale comment says the codes "en_us" and "en_gb" use an underscore while the path segments use a hyphen, so a code "cannot be dropped into a path unchanged". Both rules live only in prose. Any caller that needs the en-gb root from LOCALE_GB, or the hero path of a page without its own constant, has to retype the suffix or the segment and hope it matches.

I want to turn those two rules into code next to the constants they describe. First, I pull the hero suffix into its own constant, HERO_PATH_SUFFIX, and add a static heroPath(pagePath) that appends it. Second, I add LOCALE_US_SEGMENT and LOCALE_GB_SEGMENT ("en-us", "en-gb"), plus a static localeRootPath(locale). That method maps LOCALE_US or LOCALE_GB to AUTHOR_MODE_URL_STRING + SLASH + the matching segment. These are small helpers tied to this file's own data, so they belong here rather than in a generic utility class.

I don't convert the code generically by swapping the underscore for a hyphen. That would happily produce "/content/the-community/fr-fr" for a locale that has no tree. An explicit mapping of the two known codes matches what the rest of the file defines, since every locale-specific constant exists only for en-us and en-gb. Anything else, including null or the hyphenated form "en-us", gets an IllegalArgumentException with the message "Unsupported locale: " followed by the value. That makes a wrong code visible at once instead of producing a path that silently resolves to nothing. Comparisons use LOCALE_US.equals(locale), so a null argument falls through to the exception rather than throwing a NullPointerException.

heroPath does no validation. It joins the page path and the suffix, exactly as the comment's example describes. The javadoc says the page path should carry no trailing slash or extension. With one, the result would contain a double slash or something like ".html/jcr:content", and guessing at repairs there would hide caller mistakes.

Examples. Today, getting the en-us root means writing AUTHOR_MODE_URL_STRING + "/en-us" by hand. With the change, localeRootPath("en_us") returns "/content/the-community/en-us", and localeRootPath("en_gb") returns "/content/the-community/en-gb". localeRootPath("en-us") throws IllegalArgumentException with "Unsupported locale: en-us". heroPath(GB_PRIVACY) returns "/content/the-community/en-gb/privacy/jcr:content/parsys/herocomp", which is character for character the value of GB_PRIVACY_HERO_PATH.

Several comments need attention. The file header says the class "Holds only string constants" and that "Nothing here computes anything". Both become false, so I reword the header to mention the two helpers and the new path segments. The hero comment should now refer to HERO_PATH_SUFFIX rather than repeating the literal. The locale comment should point to the segment constants and the mapping method. The AUTHOR_MODE_URL_STRING comment still holds, because the roots remain that value plus "/en-us" or "/en-gb". The private constructor that throws IllegalAccessError stays as it is, because static methods don't need an instance.

I leave every existing constant exactly as written, including the hero paths I could now express as concatenations. Their values are what callers compare against, and rewriting them gains nothing. Nothing else in the file changes behaviour. ConfigHelper's check against COMMUNITY_DOMAIN and CommonUtil's use of CACHEINVALIDATION_URI keep getting the same strings. The new methods only read constants declared above them, so static initialisation order is not an issue.

A test should pin down three things. localeRootPath(LOCALE_US) and localeRootPath(LOCALE_GB) should equal the roots that prefix US_PRIVACY and GB_PRIVACY. null, "en-us" and "EN_US" should each throw IllegalArgumentException. heroPath applied to every page constant that has a hero twin should equal that twin: for example US_TERMS should give US_TERMS_HERO_PATH and GB_PRIVACY should give GB_PRIVACY_HERO_PATH. Together these lock the mapping to the hand-written constants, so a later locale or page addition can't drift.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants: repository paths under /content/the-community and
- * /etc/designs/the-community, component resource types, locale codes, parts of a
- * cache-invalidation request, and file extensions. Nothing here computes anything, and the class
+ * Holds string constants: repository paths under /content/the-community and
+ * /etc/designs/the-community, component resource types, locale codes and path segments, parts of
+ * a cache-invalidation request, and file extensions. Apart from two small helpers that join a
+ * locale code or a page path with these constants, nothing here computes anything, and the class
  * cannot be instantiated. Many paths follow fixed patterns that have to stay consistent with each
  * other and with LiveFyreFeedConstant.
  */
@@ -63,8 +64,12 @@
 	 */
 	public static final String CASE_STUDY_ROOT_FEED_JSON_PATH = "/etc/designs/the-community/livefyrefeed/case-study";
 	/**
-	 * Each hero path is a page path plus "/jcr:content/parsys/herocomp"; for example, US_PRIVACY
-	 * plus that suffix gives US_PRIVACY_HERO_PATH.
+	 * Suffix that turns a page path into the path of its hero component, as heroPath applies it.
+	 */
+	public static final String HERO_PATH_SUFFIX = "/jcr:content/parsys/herocomp";
+	/**
+	 * Each hero path is a page path plus HERO_PATH_SUFFIX; for example, US_PRIVACY plus that
+	 * suffix gives US_PRIVACY_HERO_PATH.
 	 */
 	public static final String US_HOME_HERO_PATH = "/content/the-community/en-us/home/jcr:content/parsys/herocomp";
 	public static final String US_WORK_HERO_PATH = "/content/the-community/en-us/work/jcr:content/parsys/herocomp";
@@ -128,10 +133,13 @@
 	public static final String GB_CAASESTUDIES_PARENT_PAGE = "/content/the-community/en-gb/case-study";
 	/**
 	 * Locale codes use lower case and an underscore, while the locale path segments use a hyphen,
-	 * so "en_us" cannot be dropped into a path unchanged.
+	 * so "en_us" cannot be dropped into a path unchanged. The matching path segments follow, and
+	 * localeRootPath maps a code to its locale root.
 	 */
 	public static final String LOCALE_US = "en_us";
 	public static final String LOCALE_GB = "en_gb";
+	public static final String LOCALE_US_SEGMENT = "en-us";
+	public static final String LOCALE_GB_SEGMENT = "en-gb";
 	public static final String US_JOBDETAILS_PARENT_PAGE = "/content/the-community/en-us/jobs";
 	public static final String GB_JOBDETAILS_PARENT_PAGE = "/content/the-community/en-gb/jobs";
 	public static final String COMMUNITYFACTS_RESOURCETYPE = "the-community/components/content/communityfacts";
@@ -148,4 +156,33 @@
 	 */
 	public static final String JSON_HTML = ".json.html";
 	public static final String HTML = ".html";
+
+	/**
+	 * Returns the content root for a locale code; for example "en_us" gives
+	 * "/content/the-community/en-us".
+	 *
+	 * @param locale locale code, LOCALE_US or LOCALE_GB
+	 * @return the locale root path
+	 * @throws IllegalArgumentException if the locale is neither LOCALE_US nor LOCALE_GB
+	 */
+	public static String localeRootPath(final String locale) {
+		if (LOCALE_US.equals(locale)) {
+			return AUTHOR_MODE_URL_STRING + SLASH + LOCALE_US_SEGMENT;
+		}
+		if (LOCALE_GB.equals(locale)) {
+			return AUTHOR_MODE_URL_STRING + SLASH + LOCALE_GB_SEGMENT;
+		}
+		throw new IllegalArgumentException("Unsupported locale: " + locale);
+	}
+
+	/**
+	 * Returns the hero component path of a page; for example US_PRIVACY gives
+	 * US_PRIVACY_HERO_PATH.
+	 *
+	 * @param pagePath page path without a trailing slash or extension
+	 * @return the page path followed by HERO_PATH_SUFFIX
+	 */
+	public static String heroPath(final String pagePath) {
+		return pagePath + HERO_PATH_SUFFIX;
+	}
 }
